FileUtilTest leaves several of FileUtil's promises untested or only weakly tested. The overwrite check writes "old" and then "new". Both are three characters, so a write that failed to truncate the file would still pass. Nothing checks that appending creates a missing file, or that a second backup under the same name replaces the first. Clearing is only tried one folder deep and never shown to spare files beside the temp folder. Size formatting is never checked where one unit turns into the next. The tests should pin these behaviours down so a regression in any of them fails.

The test class drives FileUtil's static helpers against the external storage that Robolectric gives each test. Every file goes into the temp folder that FileUtil.init creates. Most of the checks are sound. Several of them pass for reasons that have nothing to do with the behaviour they are named after, and a few behaviours the file plainly relies on are never exercised.

The clearest weak spot is the overwrite check in textFilesAreWrittenAppendedAndRead. It writes "old", then "new", and expects readFile to give "new". Both strings are three characters long. If writeToSDFile opened the file for writing without truncating it, the three new bytes would land exactly over the three old ones and the result would still read "new". The comment claims that writeToSDFile replaces what the file held, but the assertion cannot tell replacing from overwriting in place. I want the first text to be clearly longer than the second. With "an older and much longer text" followed by "new", a correct write gives "new" and a file of length 3. A non-truncating write would give "new" followed by the leftover tail of the longer text, and its length would stay 29. I also assert the byte length directly, so the test does not rest only on how readFile treats trailing content.

Appending is tested only on a file that already exists. The method appends "two" after "new" has been written. A log-style helper like appendToFile is mostly useful because the first call can create the file. I add a separate case. It starts from a path that does not exist yet, asserts that it is absent, appends "first", and expects a regular file holding "first". A second append of "second" should give "firstsecond". Under a probable FileWriter-in-append-mode implementation this already holds. The test pins it down so a later refactor cannot quietly require the file to exist first.

For backupFile, the test checks one successful copy and that a missing source gives false. Two things are left open. A failed backup might still leave an empty "none.apk" in the app folder, so I assert that no such file exists after the false result. I also check overwrite behaviour: after the first backup, the source is rewritten to "v2" and backed up again as "copy". The copy must then read "v2". Because "v2" is shorter than "payload", this catches the same truncation problem as the text case would, applied to the copy target. I extend the comment above these checks so it no longer describes only the missing-source case.

The delete and clear test creates one subfolder with one file in it. That shows clearDirectory reaches one level down, but not that it recurses further. I add an "inner" folder inside "sub" with its own file, "deeper.txt". Creating inner with mkdirs also creates sub, so the existing sub.isDirectory assertion keeps its meaning. After the clear, deeper.txt must be gone and inner must still be a directory. That matches the existing comment that files go from nested folders and the folders themselves stay.

Clearing is also never shown to be limited to the folder it is given. The temp folder sits inside the app folder, which is also APP_LOG_DIR according to initMakesTheAppFolders. A clear that walked up one level, or that was pointed at the wrong root, would delete log files. I write "outside.txt" with content "d" directly into APP_LOG_DIR before clearing the temp folder. After the clear I expect readFile to still give "d". I also call clearDirectory a second time on the now-empty temp folder and expect the folder, and sub, to still be there. An empty listing is the edge case most likely to trip a recursive walk.

delete is tested once, on a file that exists. I add two calls that should be harmless: deleting the same path again, and deleting a path that never existed. Neither should throw, and the untouched top.txt must still exist afterwards. If delete is a thin wrapper around File.delete, as seems probable, this already passes. The point is that callers can clean up without checking first.

For readableFileSize the existing cases are 0, 512, 1536 and 5 GB. None of them sits on a unit boundary, where an off-by-one in choosing the unit would show up. I add 1, which must still be "1 B"; 1024, which must be "1 KB" and not "1,024 B"; and 1024 × 1024, which must be "1 MB". I also add 5 × 1024 × 1024 / 2 = 2621440, which must be "2.5 MB", to show that the fractional digit works above KB as it does at "1.5 KB". I leave out an exact 1 GB boundary. A logarithm-based unit choice would probably lose precision there, and the test is about documented behaviour, not rounding noise in one implementation. Each new expected value follows the pattern the current cases already set: whole values print without a decimal part, halves print with one digit, and there is a space before the unit.

I considered a separate test method for each new behaviour. Grouping them with the method that already covers the same helper keeps the file's layout, where one test per area of FileUtil reads top to bottom. Appending to a missing file is the exception. It needs a fresh path and a clean state, so it gets its own method right after the text test.

None of this touches FileUtil or the test helpers. The path helper still places every temp file under APP_TEMP_DIR. Besides the backup copies, the only file written outside it is outside.txt, which exists precisely to show that clearing stays inside the temp folder. No existing assertion is dropped or loosened. The comment about "old" being gone is rewritten because the first text changes. The readableFileSize comment stays valid and gets a companion line for the boundary cases.

Under the current lines, a writeToSDFile that failed to truncate would pass textFilesAreWrittenAppendedAndRead unnoticed. With the new lines it would fail on the length check: 29 instead of 3. Likewise, a readableFileSize that picked the unit with a greater-than test instead of greater-than-or-equal would today still produce "1.5 KB" and "5 GB" and pass. With the new cases, it would turn 1024 into "1,024 B" and fail.

@@ -50,10 +50,12 @@
 	@Test
 	public void textFilesAreWrittenAppendedAndRead() {
 		String file = path("notes.txt");
-		FileUtil.writeToSDFile(file, "old");
-		// writeToSDFile replaces what the file held, so "old" is gone.
+		FileUtil.writeToSDFile(file, "an older and much longer text");
+		// writeToSDFile replaces what the file held. The first text is longer than the second, so
+		// a write that only overwrote the start of the file would leave its tail behind.
 		FileUtil.writeToSDFile(file, "new");
 		assertEquals("new", FileUtil.readFile(file));
+		assertEquals(3, new File(file).length());
 		FileUtil.appendToFile(file, "two");
 		// appendToFile and writeToXMLFile both add to the end, giving "new" + "two" + "<three/>".
 		FileUtil.writeToXMLFile(file, "<three/>");
@@ -63,35 +65,72 @@
 	}
 
 	@Test
+	public void appendingToAMissingFileCreatesIt() {
+		String file = path("fresh.txt");
+		assertFalse(new File(file).exists());
+		// With nothing to add to, appendToFile starts the file with the given text.
+		FileUtil.appendToFile(file, "first");
+		assertTrue(new File(file).isFile());
+		assertEquals("first", FileUtil.readFile(file));
+		FileUtil.appendToFile(file, "second");
+		assertEquals("firstsecond", FileUtil.readFile(file));
+	}
+
+	@Test
 	public void backupCopiesToTheAppFolder() {
 		String file = path("app.bin");
 		FileUtil.writeToSDFile(file, "payload");
 		// The copy is expected in the app folder under the given name plus ".apk", and a missing
-		// source gives false.
+		// source gives false and leaves no copy behind.
 		assertTrue(FileUtil.backupFile(new File(file), "copy"));
 		assertEquals("payload", FileUtil.readFile(new File(FileUtil.APP_LOG_DIR, "copy.apk").getPath()));
 		assertFalse(FileUtil.backupFile(new File(path("missing.bin")), "none"));
+		assertFalse(new File(FileUtil.APP_LOG_DIR, "none.apk").exists());
+
+		// Backing up again under the same name replaces the earlier copy, even with a shorter one.
+		FileUtil.writeToSDFile(file, "v2");
+		assertTrue(FileUtil.backupFile(new File(file), "copy"));
+		assertEquals("v2", FileUtil.readFile(new File(FileUtil.APP_LOG_DIR, "copy.apk").getPath()));
 	}
 
 	@Test
 	public void deleteAndClearDirectoryRemoveFilesOnly() {
 		File sub = new File(FileUtil.APP_TEMP_DIR, "sub");
-		sub.mkdirs();
+		File inner = new File(sub, "inner");
+		inner.mkdirs();
 		String top = path("top.txt");
 		String deep = new File(sub, "deep.txt").getPath();
+		String deeper = new File(inner, "deeper.txt").getPath();
 		String gone = path("gone.txt");
+		// A file beside the temp folder, in the app folder itself.
+		String outside = new File(FileUtil.APP_LOG_DIR, "outside.txt").getPath();
 		FileUtil.writeToSDFile(top, "a");
 		FileUtil.writeToSDFile(deep, "b");
+		FileUtil.writeToSDFile(deeper, "e");
 		FileUtil.writeToSDFile(gone, "c");
+		FileUtil.writeToSDFile(outside, "d");
 
 		FileUtil.delete(gone);
 		assertFalse(new File(gone).exists());
+		assertTrue(new File(top).exists());
+		// Deleting it again, or a path that never existed, does nothing and throws nothing.
+		FileUtil.delete(gone);
+		FileUtil.delete(path("never.txt"));
 		assertTrue(new File(top).exists());
 
 		// Files are removed from nested folders too, but the folders themselves remain.
 		FileUtil.clearDirectory(new File(FileUtil.APP_TEMP_DIR));
 		assertFalse(new File(top).exists());
 		assertFalse(new File(deep).exists());
+		assertTrue(sub.isDirectory());
+		assertFalse(new File(deeper).exists());
+		assertTrue(inner.isDirectory());
+		// Only the given folder is cleared; files next to it in the app folder stay.
+		assertEquals("d", FileUtil.readFile(outside));
+
+		// Clearing a folder that is already empty changes nothing.
+		FileUtil.clearDirectory(new File(FileUtil.APP_TEMP_DIR));
+		assertTrue(new File(FileUtil.APP_TEMP_DIR).isDirectory());
 		assertTrue(sub.isDirectory());
 	}
 
@@ -103,6 +142,12 @@
 		assertEquals("512 B", FileUtil.readableFileSize(512));
 		assertEquals("1.5 KB", FileUtil.readableFileSize(1536));
 		assertEquals("5 GB", FileUtil.readableFileSize(5L * 1024 * 1024 * 1024));
+		// The smallest non-zero size is still in bytes, and each unit starts at exactly 1024 of
+		// the one below it; halves keep their one decimal digit in larger units too.
+		assertEquals("1 B", FileUtil.readableFileSize(1));
+		assertEquals("1 KB", FileUtil.readableFileSize(1024));
+		assertEquals("1 MB", FileUtil.readableFileSize(1024L * 1024));
+		assertEquals("2.5 MB", FileUtil.readableFileSize(5L * 1024 * 1024 / 2));
 	}
 
 	@Test
